Tapping an emergency contact sends that person a trip message, but the panel shows nothing until the answer arrives. On a slow network people tap again, and every extra tap sends another message to the same contact.

While a message is on its way, that contact's tile should look busy and ignore taps. Other contacts must stay usable, and the tile must come back once the send succeeds or fails, so a retry is possible. Reloading the list midway must not lose the busy look. A tap should always act on the contact its tile shows. Result messages stay as they are.

The weak spot is the gap between a tap and its answer. The click handler in updateItemData looks up a contact and calls sendSms, and sendSms goes straight to orderEmergencyMessageSend. Nothing records that a request is out and nothing on the tile changes. The first feedback is a toast from the callback, which can come late on the poor connections where someone is likely to use this panel.

Because nothing records it, a second tap is treated exactly like the first. Take a list whose first contact has country code 86 and number 100, and say the user taps that tile twice before any answer comes. Under the present lines the handler finds index 0 both times, both times passes the range check, and calls sendSms twice. The contact gets two identical trip messages, which is confusing for the person who receives them and may read as a second alarm.

What I want is state per contact, owned by the panel. I keep a set called sendingContacts with one key for each contact whose message has not been answered. sendSms adds the key just before the request, and both callback methods take it out again. The set decides whether a send may start, and the tiles only display what it says.

I considered simpler options. One boolean for the whole panel would stop the double send, but it would also block the second and third contact while the first is pending, and telling several people quickly is the point of a row of contacts. Ignoring taps for a fixed time is a guess about the network: too short and duplicates return, too long and a failed send cannot be retried. Only disabling the tapped view looks attractive, but it ties the state to an object that does not survive a reload.

That reload matters. The panel fetches again whenever its listener is invoked, and ChatSharePop hands that listener out through its own getter, so a refresh can well arrive while a message is pending. The tiles are rebuilt from the list at that moment, and a flag living on the old view would go with it. So updateItemData asks the set when it binds a new tile, and a contact that is still pending comes up dimmed and disabled straight away.

For the key I use the country code, a dash and the cellphone, so the example contact becomes "86-100". The entity object itself is no good as a key, because a fresh response probably brings fresh objects for the same people. The name stays out because the number is what decides who receives the message. Two entries with the same number therefore go busy together, which I find right: they reach the same phone. Entries with no number at all would share a key as well, and the cost of that is only a short wait.

Each contact tile carries its key as its view tag. When a send starts or ends, updateSendingTiles walks the children of ll_contacts_container and sets each tagged one from the set. Whatever has no tag is skipped, which is how the add tile keeps working during a send. I still have to check that the item layouts and the click hook do not rely on the plain tag for something else; I expect they do not.

The busy look is an alpha of 0.4 against the normal 1, together with setEnabled(false). Alpha needs no new drawable, string or layout and covers the whole tile including its two texts. A disabled view no longer delivers clicks, so in practice the second tap stops there. I keep the check in beginSending all the same, because two tiles can share a number and a click may already be queued when the tile is disabled. Since add on a set returns false when the key is present, that check costs one line.

The place of the mark inside sendSms is deliberate. I set it after the sender's number and the other arguments have been prepared, directly before the service call. If reading the sender fails, nothing has been marked and no tile is left stuck. It also comes before the call and not after it, so a callback that answers at once would still find the key to remove.

The release belongs at the start of both callback methods, ahead of the toast logic. In onNext it has to stand outside the null test: a null result shows no toast today, and it must still free the tile. A refusal by the server and a transport error free it too, because those are the cases where the user wants to try again. The toasts and the conditions that choose them stay untouched. I assume that a request always ends in onNext or onError, which is probably so but deserves a look in RequestCallBack. If one ended in neither, that single tile would stay dim for the life of this panel object.

While I am in the click handler I also want to drop its lookup by position. It calls emergencyContacts.get(index) first and tests index >= 0 only afterwards. If a rebuild slips in between the touch and the queued click, indexOfChild returns -1 for the removed tile, get(-1) throws, and the test that should have caught it never runs. With the contact bound when the tile is made, the same tap sends to the person the tile showed. For a tile still in the row nothing changes, since tile i shows element i. The upper limit needs no second check either, as only the contacts that get a tile can be tapped.

Going back to the example under the new lines: the first tap adds "86-100", the tile drops to alpha 0.4 and is disabled, and one request leaves. The second tap does nothing. A tap on a neighbour with number 200 adds "86-200" and sends normally, so two different contacts can be pending together. When the first answer arrives with code 200, "86-100" is removed, that tile returns to alpha 1, the sent toast appears, and the neighbour stays dim until its own answer.

One case I accept is a change of order during a send. ChatSharePop sets the order id and vehicle number on the panel, and the key does not include them, so a contact still pending for the old order cannot be tapped for the new one until that answer is in. Adding the order to the key would mean refreshing the tiles from the setter, for a window that normally lasts as long as one request. The public methods and the listener keep their signatures, so the callers need nothing new.

Tests should use a service that holds its answers back. Two taps on one contact must give one request, and taps on two contacts must give two. The tile has to be usable again after code 200, after another code, after a null result and after an error. A reload while pending must produce a dimmed, disabled tile for that contact and normal ones for the rest, and the answer that follows must free the new tile. If the contact has gone from the list by then, removing its key must simply leave the row as it is. The add tile should stay tappable throughout.

@@ -4,9 +4,10 @@
  * stores the list and picks one of three states: nothing added yet, contacts present, or network
  * failure. panelSwitch then shows the matching view and updateData rebuilds the tiles. Tapping a
  * contact tile sends a trip message to that contact through the order service, using the order id
- * and vehicle number from the setters; these are null if the setters were never called. The add
- * button and the add tile open another screen by message, and the panel reloads when its listener
- * is invoked.
+ * and vehicle number from the setters; these are null if the setters were never called. Until that
+ * message is answered the contact's tile is dimmed and takes no taps, even if a reload rebuilds the
+ * tiles in between; the other tiles stay usable. The add button and the add tile open another
+ * screen by message, and the panel reloads when its listener is invoked.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.View;
 
@@ -37,7 +38,9 @@
 import com.zentafen.android.my.utils.UserCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 紧急联系人更新列表
@@ -46,9 +49,15 @@
 
     /**
      * Upper bound on contact tiles: updateData builds at most this many and drops the trailing add
-     * tile once the row is full, and the tile click handler only sends for positions below it.
+     * tile once the row is full, so only contacts below it can be tapped.
      */
     public static final int MAX_CONTACT_COUNT = 5;
+
+    /**
+     * Opacity of a contact tile, normally and while a trip message to that contact is on its way.
+     */
+    private static final float TILE_ALPHA_IDLE = 1f;
+    private static final float TILE_ALPHA_SENDING = 0.4f;
 
     /**
      * Request code passed to the add-contact screen config when addEmergencyContact opens it.
@@ -67,10 +76,15 @@
     private TextView tv_network_abnormal;
 
     /**
-     * Latest contact list from the server; tile i in ll_contacts_container shows element i, and
-     * the tile click handler relies on that match.
+     * Latest contact list from the server; tile i in ll_contacts_container shows element i.
      */
     private List<EmergencyContactEntity> emergencyContacts;
+
+    /**
+     * Keys from getContactKey of the contacts whose trip message has not been answered yet. It is
+     * kept apart from the tiles because a reload replaces them while a message may still be out.
+     */
+    private final Set<String> sendingContacts = new HashSet<>();
 
     /**
      * Holds one of the three STATE_ constants; panelSwitch turns it into which of the add button,
@@ -266,6 +280,11 @@
         // without '-' is kept whole, and one made only of '-' splits into an empty array, so the
         // original value stays.
         if (arr.length > 0) cellphone = arr[arr.length - 1];
+
+        // Marked only once all arguments are ready, so a failure above leaves no tile stuck, and
+        // before the request, so that its callback always finds the mark.
+        final String contactKey = getContactKey(emergencyContactEntity);
+        if (!beginSending(contactKey)) return;
 
         OrderServiceImpl.getInstance().orderEmergencyMessageSend(
                 emergencyContactEntity.getName(),
@@ -282,6 +301,9 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
+                        // Any answer frees the tile, a null result or a refusal included.
+                        endSending(contactKey);
+
                         // A null result shows nothing; code 200 means sent, otherwise the server's
                         // message is preferred over the generic failure text.
                         if (baseResult != null) {
@@ -298,6 +320,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The tile is freed so that the user can try again.
+                        endSending(contactKey);
+
                         // Any transport error is reported to the user as no network.
                         YDToastUtils.showToast(getContext(), R.string.travel_message_no_network);
                     }
@@ -305,27 +330,20 @@
     }
 
     /**
-     * Binds one contact to a tile view by setting its click handler and filling both name fields.
-     */
-    private void updateItemData(EmergencyContactEntity emergencyContactEntity, View contactView) {
+     * Binds one contact to a tile view by tagging it with the contact's key, showing whether a
+     * message is on its way, setting its click handler and filling both name fields.
+     */
+    private void updateItemData(final EmergencyContactEntity emergencyContactEntity, View contactView) {
+        // A contact that was being messaged before a reload gets its busy look back here.
+        contactView.setTag(getContactKey(emergencyContactEntity));
+        updateSendingTile(contactView);
+
         contactView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The tile's position in the container equals its index in emergencyContacts
-                // because updateData inserts tiles in list order ahead of the add tile; the list
-                // is read at click time, so the latest load is used.
-                int index = ll_contacts_container.indexOfChild(v);
-
-                int escCount = emergencyContacts.size();
-                if (escCount > MAX_CONTACT_COUNT) {
-                    escCount = MAX_CONTACT_COUNT;
-                }
-
-                EmergencyContactEntity eCE = emergencyContacts.get(index);
-                if (index >= 0 && index < escCount) {
-                    sendSms(eCE);
-                }
+                // The tile always sends to the contact it shows, wherever it stands in the row.
+                sendSms(emergencyContactEntity);
             }
         });
 
@@ -340,6 +358,56 @@
         tv_ec_first_name.setText(name.substring(0, 1));
         TextView tv_ec_name = contactView.findViewById(R.id.tv_ec_name);
         tv_ec_name.setText(name);
+    }
+
+    /**
+     * Identifies a contact by its full phone number, for example "86-13800000000", so that the same
+     * contact is recognised again after a reload has delivered new entity objects.
+     */
+    private String getContactKey(EmergencyContactEntity emergencyContactEntity) {
+        return emergencyContactEntity.getCountrycode() + "-" + emergencyContactEntity.getCellphone();
+    }
+
+    /**
+     * Marks a contact as being messaged and updates the tiles. Returns false, changing nothing, if
+     * an earlier message to that contact is still on its way.
+     */
+    private boolean beginSending(String contactKey) {
+        if (!sendingContacts.add(contactKey)) return false;
+
+        updateSendingTiles();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginSending and makes the contact's tile usable again; the contact
+     * may have left the list in the meantime.
+     */
+    private void endSending(String contactKey) {
+        sendingContacts.remove(contactKey);
+        updateSendingTiles();
+    }
+
+    /**
+     * Brings every tile in the row in line with sendingContacts.
+     */
+    private void updateSendingTiles() {
+        for (int i = 0; i < ll_contacts_container.getChildCount(); ++i) {
+            updateSendingTile(ll_contacts_container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims and disables a tile while its contact is being messaged, and restores it otherwise.
+     */
+    private void updateSendingTile(View tileView) {
+        // Only contact tiles are tagged; the add tile is left alone.
+        Object contactKey = tileView.getTag();
+        if (contactKey == null) return;
+
+        boolean sending = sendingContacts.contains(contactKey);
+        tileView.setEnabled(!sending);
+        tileView.setAlpha(sending ? TILE_ALPHA_SENDING : TILE_ALPHA_IDLE);
     }
 
     /**
